When two fold types, or the two flags of one fold type, report the same preference key, the M settings initializer silently lets the later value overwrite the earlier one. A missing (null) key is also stored without complaint. A mistake in a fold type's definition then turns into a fold setting that quietly does nothing. Such a misconfiguration should instead fail at once, with a message naming the key and both fold settings involved.

For the exact M kit class, the initializer ends by walking every `MFoldType`. For each type it puts two entries into the settings map: `getFoldEnabledPrefKey()` mapped to `isFoldEnabled()`, and `getFoldedUponOpenPrefKey()` mapped to `isFoldedUponOpen()`. The comment above the loop invites people to add new fold types and expects each one to pick up both settings. Nothing checks that the keys a type supplies are distinct or present, and a plain `put` on the map gives no sign of a clash. Suppose a copy-pasted type returns a key already used by another type. The second type's value replaces the first's, and one fold preference stops having any effect of its own. The only symptom is a fold option that reads someone else's value.

Suppose two types both answer "x-fold-enabled" for their enable flag. Today the map ends up holding only the second type's boolean, and no error is raised. After the change, the second claim finds the key already taken and throws an `IllegalStateException`. Its message quotes the key and names both owners, each as the fold type's string form followed by "enable flag" or "fold-on-open flag". A type whose two methods return the same key is caught the same way. A type returning null for either key gets its own message saying that the flag has no preference key.

I track claimed keys in a local `HashMap` that is rebuilt on every call, keyed on the preference key and holding a description of its owner. `put` returns the previous owner, which gives the clash test and the message text in one step. I do not test against the settings map itself. That map is cumulative: earlier initializers or earlier runs may already have put these same keys there legitimately. So only clashes among the fold flags are errors. The keys are held as `Object` because the raw settings map takes any key, and the check does not depend on their declared type. The check lives in a small private static helper so the loop stays readable and both flags use the same wording. The comment above the loop is extended to state the new rule.

For each type, the claim runs before that type's two `put` calls, and the puts keep their order: enable flag first, then fold-on-open. When every key is distinct and non-null, the map receives exactly the same entries as before. The new import of `HashMap` is the only change outside the class. When a clash does occur, types earlier in `values()` order have already written their entries before the exception is thrown. That is acceptable, because the failure is a programming error in `MFoldType` rather than a runtime condition to recover from.

A test should run the initializer with the real `MFoldType` values against an empty map. It should confirm that both keys of every type are present, and that this happens without an exception. The clash path is harder to test, because enums cannot be extended from a test. The helper's behaviour, including rejecting a repeated key and rejecting a null key with the expected message text, is probably best covered through a fold type fixture if one exists, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mathworks.widgets.text.mcode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.netbeans.editor.Settings;
@@ -53,11 +54,31 @@
             settingsMap.put("code-folding-enable", MSettingsDefaults.M_DEFAULT_CODEFOLDING_ENABLE);
 
             // Each fold type contributes its enable flag and its fold-on-open flag, so a type
-            // added to MFoldType gets both settings here.
+            // added to MFoldType gets both settings here. No two of these flags may share a
+            // key, since the later value would silently replace the earlier one.
+            Map<Object, String> claimedKeys = new HashMap<Object, String>();
             for (MFoldType type : MFoldType.values()) {
-                settingsMap.put(type.getFoldEnabledPrefKey(), type.isFoldEnabled());
-                settingsMap.put(type.getFoldedUponOpenPrefKey(), type.isFoldedUponOpen());
+                Object enabledKey = type.getFoldEnabledPrefKey();
+                Object foldedKey = type.getFoldedUponOpenPrefKey();
+                claimFoldKey(claimedKeys, enabledKey, type + " enable flag");
+                claimFoldKey(claimedKeys, foldedKey, type + " fold-on-open flag");
+                settingsMap.put(enabledKey, type.isFoldEnabled());
+                settingsMap.put(foldedKey, type.isFoldedUponOpen());
             }
         }
     }
+
+    private static void claimFoldKey(Map<Object, String> claimedKeys, Object key, String owner)
+    {
+        if (key == null) {
+            throw new IllegalStateException("No preference key for the " + owner
+                    + "; every MFoldType needs one to be configured for M files");
+        }
+        String previousOwner = claimedKeys.put(key, owner);
+        if (previousOwner != null) {
+            throw new IllegalStateException("Preference key \"" + key + "\" is used by both the "
+                    + previousOwner + " and the " + owner
+                    + "; fold settings would overwrite each other");
+        }
+    }
 }
